When a one-way post or a request-reply through the JCA adapter fails, the SEVERE log line holds only the exception message. That is often null, and it has no stack trace and no word of which operation or adapter artifacts were involved. Failures should be traceable from the log alone.

Both send paths, the one-way post and the request-reply, catch JCABindingException and then any other Throwable. Each catch logs only `getMessage()` at SEVERE before rethrowing. JCABindingException is then rebuilt by createJCABindingException, and other throwables are rethrown as they are. The logged string is the whole record, so several things are lost. A NullPointerException, or a binding failure with no message, shows up as the bare word "null". The stack trace is not attached. Nothing says whether the failure came from a post or a request, or which .jca and WSDL the instance was built from. One invocation exists per activation, so the log cannot be traced back to an adapter.

I want the record to name the operation, the `jcaUri` and `wsdlUri` fields, and the exception class and message. The throwable itself should also be passed to the logger so the handler prints the stack trace. Both paths need the same wording, so I build the text in one small private helper rather than four concatenations. I use the `log(Level, String, Throwable)` overload. It does no `{0}` formatting, so braces or odd characters in file URIs cannot disturb the message. The existing `{0}` style with an Object array would drop the throwable, which is the main thing missing.

Nothing a caller sees changes. The same exceptions are thrown in the same order, createJCABindingException is untouched, and safeCloseReference still runs in finally. The existing comment about the rethrow stays true. The fields are set in the constructor before any send, so they are non-null in normal use. Even if they were null, string concatenation would just print "null". A test could attach a handler to the class logger, force a failing post, and check that the SEVERE record carries a thrown object and that its message contains "post" and the .jca URI.

Take a post that fails with a JCABindingException whose message is null. Today the only output is a SEVERE line reading "null". After the change the line reads "JCA post failed for <jca uri> (WSDL <wsdl uri>): oracle.tip.adapter.sa.api.JCABindingException: null" and the stack trace follows. A request-reply that hits a ClassCastException from a non-String payload now logs "JCA request failed for …: java.lang.ClassCastException: …" instead of only the cast message.

@@ -198,13 +198,15 @@
             return true;
         } catch (JCABindingException jbe) {
             LOGGER.log(
-            Level.SEVERE, jbe.getMessage());
+            Level.SEVERE, 
+            describeFailure("post", jbe), jbe);
             // Rethrown as a new JCABindingException that keeps the message and stack frames and
             // carries the retryable flag.
             throw createJCABindingException(jbe);
         } catch (Throwable e) {
             LOGGER.log(
-            Level.SEVERE, e.getMessage());
+            Level.SEVERE, 
+            describeFailure("post", e), e);
             throw e;
         } finally {
             safeCloseReference(reference);
@@ -322,15 +324,28 @@
             return responseMessage;
         } catch (JCABindingException jbe) {
             LOGGER.log(
-            Level.SEVERE, jbe.getMessage());
+            Level.SEVERE, 
+            describeFailure("request", jbe), jbe);
             throw createJCABindingException(jbe);
         } catch (Throwable e) {
             LOGGER.log(
-            Level.SEVERE, e.getMessage());
+            Level.SEVERE, 
+            describeFailure("request", e), e);
             throw e;
         } finally {
             safeCloseReference(reference);
         }
+    }
+
+
+    /**
+     * Names the operation, the .jca and WSDL URIs and the failure type, so a log entry can be
+     * traced to its adapter even when the exception carries no message.
+     */
+    private String describeFailure (String operation, Throwable t) {
+        return 
+        "JCA " + operation + " failed for " + jcaUri + " (WSDL " + wsdlUri + "): " + 
+        t.getClass().getName() + ": " + t.getMessage();
     }
 
 
